In `VehiclePreferencesView`, the arithmetic that rounds a value to two decimals is written out separately for the plus button, the minus button and the text-change callback. Construction and validation repeat themselves in smaller ways too. A change to the precision has to be made in several places, and missing one would make the field and the listener disagree. Please simplify the class so that each rule is stated once. Nothing should change for callers: constructors, button steps, values reported to the listener, and the error label must all behave as they do now.

The core of the problem is one calculation written three times. `plusButtonTapped`, `minusButtonTapped` and `afterTextChanged` each declare `decimalDigits = 2`, raise 10.0 to that power, multiply, call `Math.round` and divide again. The three copies agree today, but nothing forces them to. If someone changed the digit count in the button handlers and forgot `afterTextChanged`, the field would show one precision and the listener would receive another.

The two button handlers also share their last step. Both format the rounded value with `"%.2f"` under `Locale.ENGLISH`, parse the result with `toDoubleWithLangCheck`, and pass its `toString()` to `setTitle`. The real differences between the handlers are the sign of the step and the guard in the minus case, and those are hard to spot among the shared lines.

I want two small private functions: `roundToHundredths` for the arithmetic and `showValue` for writing a number back to the field. The plus handler then becomes a single expression, and the minus handler keeps only its condition. The factor becomes a constant of 100.0, which is exactly what `Math.pow(10.0, 2.0)` yields, so the multiplication and division work on the same operands as before.

I considered one `step(delta)` function that both buttons call with a positive or negative amount. The guard argues against it: minus refuses to reach zero, while plus has no such check. A shared function would need to know which button called it, or it would have to apply the guard to both, and the second option would stop plus from leaving an initial value of 0.0. Two handlers on top of shared helpers avoid that question.

It is tempting to drop the format-and-parse round trip in `showValue`, because the value is already rounded. I am keeping it. `toDoubleWithLangCheck` is defined elsewhere and probably deals with locale-specific digits or separators, and very large doubles may not survive the trip unchanged. Removing it would be a behaviour question, whereas this work is only about stating things once.

For the plus button, take a field value of 0.2 and the default step of 0.1. The sum in floating point is 0.30000000000000004. The present lines multiply by 100, round to 30 and divide to get 0.3, which is formatted as "0.30", parsed, and handed to `setTitle` as "0.3". With the new lines, `roundToHundredths` receives the same sum and returns 0.3, and `showValue` passes on the same "0.3".

The minus handler needs more care because its condition changes shape. Today it tests `value > 0.0`, subtracts and rounds, and then tests the rounded result again before writing. I compute the rounded result up front and test `value > 0.0 && newValue > 0.0`. Computing it early is harmless, since it is plain arithmetic with no side effects. Both tests have to stay: with a negative `measurementValue`, a starting value of 0.0 could otherwise step upwards.

At 0.1 with a step of 0.1, the present code subtracts to 0.0, fails the inner test and leaves the field alone. The new condition sees 0.1 and 0.0, fails on its second half and also leaves the field alone. At 0.3 the difference is 0.19999999999999998, which rounds to 0.2 in both versions and is written. The driving distance field in the truck details screen uses a step of 5.0, so there a value of 5.0 also stays put, now as before.

In `afterTextChanged` the explicit null check around `listener?.onChanePreferencesValue(value)` duplicates the safe call inside it, so the safe call alone is enough. I do not want to move the calculation into the call's argument, though. Kotlin skips the arguments of a safe call when the receiver is null, so `getTitleValue()` would no longer run before a listener is set. If the parser throws on some odd input, that would change when the exception appears. A local `value`, computed first, keeps the order of evaluation.

`isValidData` sets `errorTextView.visibility` to `View.GONE`, then possibly to `View.VISIBLE`, and returns a literal from each branch. A single boolean can drive both the label and the return value. By De Morgan, the failing condition of empty text or a value equal to 0.0 becomes a passing condition of non-empty text and a value different from 0.0. I leave the explicit empty check in place, so that this method does not come to depend on how `getTitleValue` treats blank input. An error shown by an earlier failing call is still cleared on the next passing one, because the visibility is assigned every time.

Construction has the same kind of repetition: three constructors whose bodies all consist of `this.init(context)`. An `init` block runs once for whichever constructor is used, after its super call, so the constructors can shrink to their headers. The block has to stand below the property declarations, because Kotlin runs initialisers in textual order and `measurementValue` and `listener` should be set before the views are bound. Inside the block, `context` is the view's own property, which holds the context given to the super constructor.

Folding the three constructors into one with default arguments would be shorter still, but it would send every case through the three-argument super constructor. That would require a nullable `AttributeSet` and a chosen default for `defStyle`. Today each overload calls its matching super constructor, and I would rather keep that exactly as it is. With the shared block in place, `mContext` has nothing left to do in setup. It is private, and a final search should confirm that nothing reads it before it goes.

The field declarations also spell out full `androidx.appcompat.widget` names for five views, while `errorTextView`, between them, already uses the short `AppCompatTextView`. I will use short names throughout, since the package prefix is pure repetition. This needs `AppCompatEditText` and `AppCompatButton` to be imported as well, which I still have to check against the import list. The types themselves do not change.

Tests should pin behaviour rather than the helpers. With the default step, plus on 0.2 should give 0.3, and minus on 0.3 should give 0.2, while minus on 0.1 should change nothing. With a listener attached, the text "1.239" should report 1.24. For validation, one failing check followed by a passing one should show and then hide the error label, with the return value matching each time. Inflating the view from XML and creating it from code would cover both common routes through the `init` block.

@@ -22,44 +22,37 @@
 import java.util.Locale
 
 class VehiclePreferencesView : RelativeLayout, View.OnClickListener, TextWatcher {
-    private var mContext: Context? = null
     /**
      * Step that the plus and minus buttons add or remove; it stays 0.1 until setMeasurementValue
      * changes it.
      */
     private var measurementValue = 0.1
-    private lateinit var titleView: androidx.appcompat.widget.AppCompatTextView
-    private lateinit var unitTextView: androidx.appcompat.widget.AppCompatTextView
-    private lateinit var editText: androidx.appcompat.widget.AppCompatEditText
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var unitTextView: AppCompatTextView
+    private lateinit var editText: AppCompatEditText
     private lateinit var editTextContainer: RelativeLayout
     private lateinit var errorTextView: AppCompatTextView
-    private lateinit var plusAction: androidx.appcompat.widget.AppCompatButton
-    private lateinit var minusAction: androidx.appcompat.widget.AppCompatButton
+    private lateinit var plusAction: AppCompatButton
+    private lateinit var minusAction: AppCompatButton
     private var listener: OnChanePreferencesValueListener? = null
 
     interface OnChanePreferencesValueListener {
         fun onChanePreferencesValue(value: Double)
     }
 
-    constructor(context: Context) : super(context) {
-        this.init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Inflation must come before bindViews, because the lateinit child views are looked up in the
-     * inflated layout; touching any of them before this runs throws.
+     * Runs for every constructor, right after its super call. Inflation must come before
+     * bindViews, because the lateinit child views are looked up in the inflated layout; touching
+     * any of them before this runs throws.
      */
-    private fun init(context: Context) {
+    init {
         inflate(context, R.layout.vehicle_preferences_view, this)
-        mContext = context
         bindViews()
     }
 
@@ -96,15 +89,11 @@
     }
 
     fun isValidData(): Boolean {
-        // The error label is hidden first, so a passing check clears an error shown by an earlier
-        // call.
-        errorTextView.visibility = View.GONE
-        if (editText.text.isNullOrEmpty() || getTitleValue() == 0.0 ) {
-            errorTextView.visibility = View.VISIBLE
-            return false
-        } else {
-            return true
-        }
+        val isValid = !editText.text.isNullOrEmpty() && getTitleValue() != 0.0
+        // The error label is set on every call, so a passing check clears an error shown by an
+        // earlier call.
+        errorTextView.visibility = if (isValid) View.GONE else View.VISIBLE
+        return isValid
     }
 
     override fun onClick(v: View) {
@@ -134,32 +123,30 @@
     }
 
     private fun plusButtonTapped() {
-        val decimalDigits = 2
-        var value = getTitleValue()
-        value += measurementValue
-        val factor = Math.pow(10.0, decimalDigits.toDouble())
-        // Rounding to hundredths drops tiny floating-point error: text "1.25" plus step 0.1 times
-        // 100 rounds to 135, divided by 100 is 1.35, and the field then shows "1.35".
-        value = Math.round(value * factor) / factor
+        showValue(roundToHundredths(getTitleValue() + measurementValue))
+    }
+
+    private fun minusButtonTapped() {
+        val value = getTitleValue()
+        val newValue = roundToHundredths(value - measurementValue)
+        // Nothing happens at zero or below, and a step that would reach zero or go negative is
+        // dropped, so with step 0.1 a value of 0.1 stays 0.1 instead of becoming 0.0.
+        if (value > 0.0 && newValue > 0.0) {
+            showValue(newValue)
+        }
+    }
+
+    private fun showValue(value: Double) {
         val newValue = String.format(Locale.ENGLISH, "%.2f", value).toDoubleWithLangCheck()
         setTitle(newValue.toString())
     }
 
-    private fun minusButtonTapped() {
-        val decimalDigits = 2
-        var value = getTitleValue()
-        // Nothing happens at zero or below, and a step that would reach zero or go negative is
-        // dropped, so with step 0.1 a value of 0.1 stays 0.1 instead of becoming 0.0.
-        if (value > 0.0) {
-            value -= measurementValue
-            val factor = Math.pow(10.0, decimalDigits.toDouble())
-            value = Math.round(value * factor) / factor
-            if (value > 0.0) {
-                val newValue = String.format(Locale.ENGLISH, "%.2f", value).toDoubleWithLangCheck()
-                setTitle(newValue.toString())
-            }
-        }
-
+    /**
+     * Rounding to hundredths drops tiny floating-point error: text "1.25" plus step 0.1 times
+     * 100 rounds to 135, divided by 100 is 1.35, and the field then shows "1.35".
+     */
+    private fun roundToHundredths(value: Double): Double {
+        return Math.round(value * HUNDREDTHS_FACTOR) / HUNDREDTHS_FACTOR
     }
 
     fun setOnChanePreferencesValueListener(listener: OnChanePreferencesValueListener) {
@@ -167,17 +154,12 @@
         this.listener = listener
     }
     override fun afterTextChanged(v: Editable?) {
-        val decimalDigits = 2
         // The listener gets the value shown, rounded to two decimals. For example, "2.5" reports
         // 2.5.
-        var value = getTitleValue()
-        val factor = Math.pow(10.0, decimalDigits.toDouble())
-        value = Math.round(value * factor) / factor
+        val value = roundToHundredths(getTitleValue())
         // Before a listener is set, text changes are not reported, and they are not replayed
         // later.
-        if (listener != null) {
-            listener?.onChanePreferencesValue(value)
-        }
+        listener?.onChanePreferencesValue(value)
     }
 
     override fun beforeTextChanged(v: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,4 +167,9 @@
 
     override fun onTextChanged(v: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        /** Scales a value so that rounding to a whole number keeps two decimals. */
+        private const val HUNDREDTHS_FACTOR = 100.0
+    }
 }
